Tapping the same fade button again while that fade is still playing restarts it from its first frame, so the image visibly jumps back and the fade begins again. A repeated tap during a running fade should be ignored. Switching to the other fade must still work at any time.

Right now both `fadein` and `fadeout` call `imageView.startAnimation` without checking anything first. `startAnimation` resets the animation it is given and starts it over. So a second tap on Fade Out halfway through the fade-out throws the image back to the animation's first frame, and the fade starts again. Tapping more than once is common on a demo screen, and that jump is exactly the kind of glitch the screen should not show. The existing comment on `fadeout` only covers the cross case, where a fade-out replaces a running fade-in. That case is intended and stays as it is.

The obvious test would be `animation.hasStarted() && !animation.hasEnded()`, but on its own it is wrong here. When the fade-out replaces a running fade-in, the fade-in is never ended. It would keep reporting that it is running, and every later Fade In tap would be ignored for good. So I also require that the animation is the one currently attached, via `imageView.getAnimation() == animation`. A replaced animation fails that check and can start again. I put this in one private helper so both handlers use the same rule. I keep the cross-switching behaviour unchanged, because the loaded animations are deliberately separate objects so they can alternate on the same view.

Some edge cases. Before the first tap, `loadAnimation` returns an animation that has not started, so the first tap always plays. After a fade finishes, `hasEnded()` is true, so tapping again replays it as before. If a fill-after animation stays attached after finishing, it is still not counted as running. The field comment that says each animation is "restarted each time its handler is called" becomes false and needs rewording. The `fadeout` comment gains a sentence about the ignored repeat.

Example: tap Fade Out, then tap Fade Out again mid-fade. Today the image jumps back to the first frame and fades out a second time. With the check, the second tap does nothing and the fade-out finishes. Tap Fade Out, then Fade In mid-fade: both today and after the change, the fade-in takes over. A single Fade Out tap still ends fully transparent, as the existing test expects. A new test should tap Fade Out twice within the duration and check that alpha keeps falling and never jumps back.

@@ -23,7 +23,8 @@
 public class fadeDemo extends AppCompatActivity {
     ImageView imageView;
     /**
-     * Each animation is loaded once in onCreate and restarted each time its handler is called.
+     * Each animation is loaded once in onCreate and started by its handler, unless that same
+     * animation is still running on imageView, in which case the tap is ignored.
      */
     Animation fadeInAnimation, fadeOutAnimation;
 
@@ -78,15 +79,32 @@
     }
 
     public void fadein(View view) {
+        if (isRunning(fadeInAnimation)) {
+            return;
+        }
         imageView.startAnimation(fadeInAnimation);
     }
 
 
     /**
      * If the fade-in is still running, starting the fade-out replaces it on imageView.
+     * A second tap while the fade-out itself is running is ignored.
      */
     public void fadeout(View view) {
+        if (isRunning(fadeOutAnimation)) {
+            return;
+        }
         imageView.startAnimation(fadeOutAnimation);
 
     }
+
+    /**
+     * True only while animation is attached to imageView and has started but not ended.
+     * A replaced animation never reports its end, so the attachment check keeps it from
+     * blocking later taps.
+     */
+    private boolean isRunning(Animation animation) {
+        return imageView.getAnimation() == animation
+                && animation.hasStarted() && !animation.hasEnded();
+    }
 }
